The material store always opens on the library page. A screen that sends the user there to pick something they have already bought cannot start them on the bought page, and it never learns which page they were on when they left, so each new visit starts from the library again.

Callers should be able to name the page the store starts on, and those that do should find out which page was showing at the end, whether or not something was selected. An unknown page means the library. Callers that name no page must see no difference.

The store has two pages, and the code already has names for both: TAB_LIBRARY is public and TAB_BOUGHT is private. What it lacks is any way for a caller to use them at launch. The existing open builds an Intent that carries nothing but the target class, and initData then calls updateTabSelection(0) and mViewPager.setCurrentItem(0) without consulting anything. The start page is a hard-wired literal, not a decision someone can influence.

There is a public selectTab, but it does not fill the gap. It is an instance method, and a caller that starts the store through startActivityForResult has no instance to call it on. Its own comment says that calls made before the pager is bound are ignored, so holding a request until later is not supported either. The natural carrier for a launch option is the launching Intent, which also survives the activity being recreated.

The second half of the need is the way back. In onActivityResult the selection data goes to the caller through setResult with RESULT_OK, and it says nothing about the page. If the user leaves without selecting, no result is set in these lines at all. A caller that wants to bring the user back to where they were has nothing to remember. A start option without this would only be half useful, because the caller could pass a page but would have to guess which one.

One alternative is for the store to remember the last page itself in stored preferences. I decide against it because it changes the start page for every caller, including those that expect the library, and it mixes the habits of unrelated calling screens. The caller knows why it opens the store, so the caller should decide. Keeping the choice in the Intent also means that nothing new is written to storage.

So I add a three-argument open that puts the wanted page in an extra, EXTRA_TAB, and leave the two-argument one exactly as it is. The presence of that extra doubles as the opt-in for the report. This matters because a cancelled result with data attached is something today's callers do not receive from here, and one of them might test only for non-null data. With reportsTab() guarding both places, an Intent from the old open leads to the same results as now.

For the report I use the same key in the result and give callers a static getLastTab(Intent data, int defaultTab) to read it. That keeps the key private. The default is a parameter, not a fixed library fallback, because a caller may already hold a page from an earlier visit and would prefer to keep that. It accepts null, since a cancelled activity result commonly arrives with no Intent at all.

When to set the cancelled result is the less obvious choice. I could override finish() and set it there, but an activity cannot read back a result that has already been set, so an override could not tell a pending selection from a plain exit and might overwrite the selection. Setting RESULT_CANCELED with the page each time a page becomes current avoids this. The latest page is always ready, whichever way the screen is left, and a selection relayed afterwards simply replaces it with RESULT_OK.

That puts two actions on the moment a page is shown: the labels and the report. I gather them in onTabShown, which calls updateTabSelection and then sets the cancelled result if the caller opted in. The page listener calls it from onPageSelected, and initData calls it once by hand, for the reason already given in the comment there: the listener is attached only after the first page is set. Without that manual call, a user who opens the store and leaves at once would report nothing.

Take a caller that wants the bought page. Today its only route is open(activity, 20); the pager is set to 0, the library label is selected, and leaving at once yields a cancelled result with no page in it. With open(activity, 20, TAB_BOUGHT), readInitialTab() returns 1, updateTabSelection(1) selects the bought label, the pager is set to 1, and leaving at once yields RESULT_CANCELED with data from which getLastTab(data, TAB_LIBRARY) gives 1. If the user swipes to the library first, onPageSelected(0) replaces that with 0.

Now a bad value, open(activity, 20, 7). The extra is 7, isTab(7) is false because there are two pages, and readInitialTab() falls back to TAB_LIBRARY. The labels then match the page, which matters because updateTabSelection(7) would leave both unselected. The extra is still present, so the caller still gets a report, and it names the library and not 7. selectTab needs the same range check, so it shares isTab; position 7, like -1, is still ignored there.

For a selection, the data from the returning screen is passed on with RESULT_OK. If the caller opted in, I add the page to that same Intent with putExtra before setResult, so the selection's own extras stay beside it. Building a fresh Intent would risk losing its data URI or flags. For callers that did not opt in, the Intent is not touched, and the early return for cancelled, unrelated or empty results stands as it is.

Starting on the bought page should not starve the library page. The offscreen limit is mFragments.length, and the comment beside it says this keeps both fragments and their views alive, so the library is still built when it is the neighbour and not the current page. After a recreation the pager probably restores its own saved page after initData; if that differs from the start page, the listener fires and the report follows it.

One thing still has to be checked: whether either page ever finishes the activity with a result of its own. If so, that result would carry no page, and getLastTab would hand back the caller's default, which is a sensible outcome. The generated click binding only calls onViewClicked, and the tab and back handling it reaches needs no change, since page changes still arrive through the listener.

A test should pin down that the old open starts on the library and that cancelling leaves the result data null; that the new one with TAB_BOUGHT shows page 1 with the bought label selected; and that 7 and -1 both start on the library. It should cancel before and after a page switch and read the page each time, then relay a selection and check that its original extras arrive along with the page, and that without the opt-in no extra key appears. Finally, getLastTab with null, or with an Intent lacking the page, should return the default it was given.

@@ -2,10 +2,13 @@
  * Hosts two pages in a ViewPager, a material library at index 0 and a bought-materials page at
  * index 1, with two tab labels whose selected state follows the current page. A tab tap or
  * selectTab only moves the pager. The page-change listener then updates the labels, so both ways
- * of switching go through one path. Callers start the screen for a result through open. When a
- * screen returns with REQUEST_CODE_SELECT, RESULT_OK and non-null data, that data is passed back
- * unchanged and this screen closes. As the pages' ActivityCallback, it forwards
- * hideSearchContainer to the library page.
+ * of switching go through one path. Callers start the screen for a result through open, which
+ * can also name the page to start on. When a screen returns with REQUEST_CODE_SELECT, RESULT_OK
+ * and non-null data, that data is passed back and this screen closes. A caller that named a
+ * start page also gets the page that was showing at the end, next to the selection or alone when
+ * nothing was selected, and reads it with getLastTab. For every other caller the data is passed
+ * back unchanged. As the pages' ActivityCallback, it forwards hideSearchContainer to the library
+ * page.
  */
 package com.garlanex.app.materialstore.ui.activity;
 
@@ -38,8 +41,16 @@
      * activity.
      */
     public static final int REQUEST_CODE_SELECT = 1234;
+    /**
+     * Page indexes, accepted by open and selectTab and returned by getLastTab.
+     */
     public static final int TAB_LIBRARY = 0;
-    private static final int TAB_BOUGHT = 1;
+    public static final int TAB_BOUGHT = 1;
+    /**
+     * In the launching intent this is the page to start on, in the result it is the page that was
+     * showing at the end. The result carries it only if the launching intent did.
+     */
+    private static final String EXTRA_TAB = "material_store_tab";
     @BindView(R.id.tv_material_library)
     TextView mMaterialLibrary;
     @BindView(R.id.tv_material_bought)
@@ -65,6 +76,38 @@
     }
 
     /**
+     * Runs for the start page and for every page change after it. The cancelled result is kept up
+     * to date here, so it is right however the user leaves; a relayed selection replaces it.
+     */
+    private void onTabShown(int tab) {
+        updateTabSelection(tab);
+        if (reportsTab()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TAB, tab);
+            setResult(Activity.RESULT_CANCELED, result);
+        }
+    }
+
+    /**
+     * Only callers that named a start page expect the page in their result.
+     */
+    private boolean reportsTab() {
+        return getIntent().hasExtra(EXTRA_TAB);
+    }
+
+    /**
+     * The page named by the caller, or the library if none or an unknown one was named.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIBRARY);
+        return isTab(tab) ? tab : TAB_LIBRARY;
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < mFragments.length;
+    }
+
+    /**
      * The caller gets the relayed selection data in its own onActivityResult under the requestCode
      * given here.
      */
@@ -72,9 +115,30 @@
         Intent intent = new Intent(activity, MaterialStoreActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Like the other open, but starts on initialTab, which is TAB_LIBRARY or TAB_BOUGHT; any
+     * other value starts on the library. The result, selected or cancelled, then also tells the
+     * page that was showing at the end, see getLastTab.
+     */
+    public static void open(Activity activity, int requestCode, int initialTab) {
+        Intent intent = new Intent(activity, MaterialStoreActivity.class);
+        intent.putExtra(EXTRA_TAB, initialTab);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the page that was showing at the end from the data given to the caller's
+     * onActivityResult. Returns defaultTab if data is null or does not name a page.
+     */
+    public static int getLastTab(Intent data, int defaultTab) {
+        if (data == null) return defaultTab;
+        return data.getIntExtra(EXTRA_TAB, defaultTab);
+    }
+
     public void selectTab(int position) {
         // Calls made before the pager is bound, and positions outside 0 to 1, are ignored.
-        if(mViewPager == null || position < 0 || position >= mFragments.length)return;
+        if(mViewPager == null || !isTab(position))return;
         mViewPager.setCurrentItem(position);
     }
     @Override
@@ -94,10 +158,11 @@
         // With two pages a limit of 2 keeps both fragments and their views alive, so switching
         // pages does not rebuild the library's loaded state.
         mViewPager.setOffscreenPageLimit(mFragments.length);
-        // The page listener is added only after this, so the first label state has to be set by
-        // hand.
-        updateTabSelection(0);
-        mViewPager.setCurrentItem(0);
+        // The page listener is added only after this, so the first label state and the first
+        // reported page have to be set by hand.
+        int initialTab = readInitialTab();
+        onTabShown(initialTab);
+        mViewPager.setCurrentItem(initialTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,7 +171,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateTabSelection(position);
+                onTabShown(position);
             }
 
             @Override
@@ -122,6 +187,10 @@
         // Cancelled results, other request codes and results without data leave this screen open.
         if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_SELECT
                 || data == null) return;
+        if (reportsTab()) {
+            // The page is added next to the selection, whose own extras stay as they came.
+            data.putExtra(EXTRA_TAB, mViewPager.getCurrentItem());
+        }
         setResult(Activity.RESULT_OK, data);
         finish();
     }
